When a favourite is removed, the tests check only that this favourite disappears from the server. A removal that also wiped the member's other favourites would pass. The tests should also require that the other favourites survive, on the server and in their own tabs.

The helper `removed` waits for the toast 取消收藏成功 and then asserts that `rowOf("favorites", "key_id", keyId)` is null. That is a purely negative check. If the app sent a request that cleared the whole list, or the wrong set of keys along with the right one, the row for `keyId` would still be gone and the assertion would hold. For a screen where each tab removes one entry, collateral loss is the failure I most want caught, and nothing in this helper looks for it.

The helper is the right place for the server half, because every test that calls it then gains the check without repeating it. The seeded favourites probably carry the keys 1, 2 and 3, one per tab; the helper's comment confirms that 1 is the goods one. So after the null check I go through those three keys, skip the one just removed, and require a row for each of the others, with the key in the message so a failure says which one was lost. Counting the table's rows would be shorter, but it would not say which favourite went missing, and it would tie the helper to how many rows other members have.

Take `removed("1")` with a server that has dropped 1 and 2. At present the lookup for 1 gives null and the helper passes. With the stronger helper, the lookup for 2 also gives null and the test fails with "favourite 2". If only 1 is gone, the lookups for 2 and 3 both find rows and the helper passes as before. The loop assumes a single removal per test: a test that removed two seeded favourites in turn would trip on the first one during the second call, so the helper's comment has to say that the others must still be there.

The table alone does not show what the member sees, so I also want a case that removes the goods favourite, waits for that tab to empty, and then opens the services and articles tabs, expecting one row in each. It checks the texts 全身推拿 and 感冒 as well as the counts, because a tab refilled with the wrong entry would still have one row. `assertNotNull` needs its static import next to the existing ones.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,18 @@
     }
 
     /**
-     * Waits for the remove toast, then requires that no favorites row has that key_id. The key is
-     * the favourite's own, not the item's: goods favourite 1 opens goods 3.
+     * Waits for the remove toast, then requires that no favorites row has that key_id and that the
+     * other two seeded favourites are still there. The key is the favourite's own, not the item's:
+     * goods favourite 1 opens goods 3.
      */
     private void removed(String keyId) {
         waitForToast("取消收藏成功");
         assertNull(rowOf("favorites", "key_id", keyId));
+        for (String other : new String[]{"1", "2", "3"}) {
+            if (!other.equals(keyId)) {
+                assertNotNull("favourite " + other, rowOf("favorites", "key_id", other));
+            }
+        }
     }
 
     /** Each tab lists its favourites, and a tap opens the favourite's own page. */
@@ -125,6 +132,17 @@
         row(articles, 0).findViewById(R.id.sc).performClick();
         removed("3");
         waitRows(articles, 0);
+    }
+
+    /** Removing the goods favourite leaves the service and article tabs with their own. */
+    @Test
+    public void removalKeepsTheOtherTabs() {
+        XRecyclerEntityView goods = tab(GOODS, 1);
+        row(goods, 0).findViewById(R.id.sc).performClick();
+        removed("1");
+        waitRows(goods, 0);
+        assertTrue(texts(row(tab(SERVICES, 1), 0)).contains("全身推拿"));
+        assertTrue(texts(row(tab(ARTICLES, 1), 0)).contains("感冒"));
     }
 
     /** Closing the favourites screen takes it off the bus. */
